The main screen always opens on its first tab. Nothing can send the user straight to the second, third or fourth tab, for example from a notification or another screen. The same is true when the screen is already running and is brought back to the front. Callers should be able to ask for a tab by its position, 0 to 3 in page order. The screen should then show that page with the same status-bar styling a tap on that tab gives. Missing or out-of-range values should leave the screen as it is today.

Today onCreate fills the pager with four fragments in a fixed order: HomeFragment, SecondFragment, ExploreFragment, MineFragment. It then calls viewPager.setCurrentItem(0) and applies the first tab's styling with setFitsSystemWindows(true) and StatusBarUtil.showStatusBar. After that, the only thing that moves to another page is the RadioGroup's OnCheckedChangeListener, which reacts to the user checking rb_1 to rb_4. The intent that started the activity is never read, so the activity has no way to accept a starting tab from outside.

I want to avoid a second path that calls viewPager.setCurrentItem directly. The listener already pairs each page with its status-bar treatment, and the fourth tab is the odd one: it sets setFitsSystemWindows(false) and calls transparencyBar. Setting the pager alone would leave the radio buttons and the status bar out of step with the page. So the clean approach is to check the matching radio button and let the existing listener do everything, exactly as a tap does. The RadioGroup becomes a field, and a small static table maps page index to rb_1 through rb_4 in the same order as the fragment list.

The request arrives as an int extra under a public key, "tab". A static factory that builds the intent saves callers from spelling the key and class themselves. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the back stack is reused rather than stacked again. Reuse only happens through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then apply the same tab selection. Without that override, a running main screen would ignore the request completely. That is the case a notification tap usually hits.

In onCreate the selection runs at the very end, after the listener is installed and after initJson. The listener must already exist, or checking a button would change the radio state without moving the pager. Putting it after initJson also keeps the data setup order unchanged. setCurrentItem only records the index at that point, and the fragments probably read getHomeList and getSecondList later, once they are attached. The lists are filled before any fragment asks for them, as before.

Recreation is the edge case that needs care. When savedInstanceState is not null, the views restore their own state, probably including which radio button was checked and the pager position. getIntent still carries the original extra, though. Applying it again would throw the user back to the launch tab after every rotation. So onCreate only takes the tab from the intent on a fresh start. onNewIntent always applies it, because a new intent is by definition a new request.

Invalid input has to be harmless. A missing extra reads as -1. Anything below 0 or at or above the table length, which is 4, is ignored, and the screen stays where it is. A null intent, or a call before the RadioGroup field is set, also returns early. The field is set in onCreate before the end-of-method call, and onNewIntent can only reach a created activity, so the second guard is cheap insurance rather than an expected path.

There is one quirk of RadioGroup.check. It does nothing when asked for the id that is already checked. For tab 0 on a fresh start, rb_1 is probably checked by the layout, so the call is a no-op. That is fine, because onCreate has already applied the first tab's page and styling. In onNewIntent, asking for the tab that is already showing also does nothing, which is the right outcome.

Two examples make the behaviour concrete. A fresh launch with "tab" set to 3 currently opens page 0 with the status bar shown and content fitted below it. With the new selection, rb_4 is checked, the listener runs, setFitsSystemWindows(false) and transparencyBar apply, and the pager jumps to index 3 without animation. A launch with "tab" set to 7 fails the bounds check, so it opens on page 0 exactly as today. The same holds for a launch with no extra at all.

The first-launch consent flow stays independent. The dialog is posted 500 ms later and the covering frame is shown, whatever tab is requested. Accepting hides the frame over whichever page was selected, and declining still ends the process. The comment describing the starting state must now mention that a requested tab is applied afterwards, so it stays accurate. The public getters and their callers are untouched. HomeFragment and SecondFragment still cast getActivity() and read the same lists.

A test should pin down several things. Launching with the factory intent for each index 0 to 3 shows that page with the matching radio button checked. Index 3 must produce the transparent status-bar treatment. Out-of-range and missing values leave page 0. Recreating the activity after the user picks another tab keeps the user's choice rather than the launch extra. Delivering a new intent to a running instance switches tabs. The only new import is Context, which the factory needs. Intent is already imported.

@@ -8,6 +8,7 @@
  */
 package com.torrarix.android.goldenpapa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
      * dialog.
      */
     private int first = 0;
+    /**
+     * Intent extra holding the tab to open, 0 to 3 in the same order as the pager pages. Any
+     * other value, or no extra at all, leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Radio button ids by page index, so a requested tab index maps to the button to check.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    private RadioGroup radioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +152,11 @@
         viewPager.setCurrentItem(0);
 
         // The starting state matches the first tab, with content fitted below a visible status
-        // bar.
+        // bar. A tab requested through EXTRA_TAB is applied at the end of onCreate.
         parentLayout.setFitsSystemWindows(true);
         StatusBarUtil.showStatusBar(this);
 
-        RadioGroup radioGroup = findViewById(R.id.rg_tab);
+        radioGroup = findViewById(R.id.rg_tab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,6 +188,11 @@
             }
         });
         initJson();
+        // Only a fresh start takes the tab from the launch intent. On recreation the views restore
+        // the tab the user last picked, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initJson() {
@@ -203,4 +219,40 @@
     public List<ExploreBean> getHomeList() {
         return homeList;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for the first through 3 for the
+     * fourth. A running instance is reused and switches tabs through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused, so the running screen switches to the requested
+        // tab instead of staying where it is.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB. Checking it runs the
+     * OnCheckedChangeListener, so the page and the status-bar styling change exactly as on a tap.
+     * A missing or out-of-range value is ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || radioGroup == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_IDS[tab]);
+    }
 }
